The hero list cannot show which hero is currently chosen. Every row looks the same, so when the selection dialog opens, the player has no way to see which hero is already active. The adapter should accept a current hero, either when it is created or later, and mark that row clearly. Changing the choice should move the mark without redrawing the whole list. Placeholder entries, whose id is below 1, must never be marked, and an id below 1 means nothing is selected. Code that builds the adapter as it does today must keep working unchanged.

Today onBindViewHolder sets the name on every row. For heroes with a positive id it also sets the level text and the portrait URL. It then attaches a click listener that passes holder.mItem to the OnSelectListener. The adapter keeps no state besides the list and the listener, so nothing can tell one row from another except its content. The selection dialog implements OnSelectListener and builds the adapter with the two-argument constructor. It gets told which hero was tapped, but it has no way to show the player which hero is already chosen. That missing mark is the gap I want to close, and it belongs to the adapter because only the adapter knows how a row is drawn.

I will keep the selection as a hero id, not as a position or a Hero reference. The list is held by reference and may change once the adapter is notified, so a stored position could end up pointing at a different hero. An id stays tied to the hero. The code already treats ids below 1 as placeholders, so 0 works well as "no selection". I store it as a long. The id field is compared with 0 in the existing code, so it is probably a plain numeric field, and comparing it with a long works whether the field is an int or a long.

The two-argument constructor stays and delegates to a new three-argument one with 0. Existing callers therefore get exactly what they get today: no row is marked. The selection field is no longer final, because a setter changes it. I also add a getter, so a caller can read back what it set.

The setter should not call notifyDataSetChanged. That would rebind every row and reload every portrait. A selection change only affects at most two rows: the one that loses the mark and the one that gains it. I find both positions with a linear search over mValues and call notifyItemChanged for each one that exists. The search returns -1 for any id below 1, so clearing the selection refreshes only the old row, and a placeholder is never looked up. If the new id equals the current one, the setter returns early and nothing is redrawn. A linear search is fine here because a hero selection list is small and the search only runs on a selection change, never on a bind.

For the mark itself I do two things. The first is setActivated on the row view. That is the standard hook for a state-list background, so the layout or a theme can style the selected row. I do not know whether entry_hero declares such a background, so activation alone might show nothing. The second is a bold name, which is always visible. For the bold I keep the name view's original typeface in the ViewHolder when the holder is created, and call setTypeface(original, BOLD or NORMAL). Passing null would throw away any font family the layout sets. Passing the view's current typeface with NORMAL would not undo an earlier bold, because a recycled row would still carry the bold typeface from the previous bind.

Recycling is the main trap. The comment in onBindViewHolder says placeholder rows leave the level and portrait views untouched. That means anything not reset on every bind can leak from one hero to the next. So the selected flag is computed and applied on every bind, for placeholders too. A placeholder always computes false, so a recycled row that showed the selected hero loses its mark when it is rebound as a placeholder. I put this next to setting the name, before the positive-id branch, so both kinds of row get it.

Click handling stays as it is. A tap still only reports holder.mItem to the listener. It does not move the mark, because the caller decides what a tap means. A dialog might validate the choice or close before any redraw matters. A caller that wants the mark to follow taps can call the setter from onItemSelected.

Here is an example. The list holds heroes with ids 3 and 5, and the adapter is built with selected id 5. Today both rows bind the same way: the name in its normal typeface and nothing activated. With the new code, the row for id 5 binds with the bold name and activated set to true, and the row for id 3 binds with the normal typeface and activated set to false. If the caller then sets id 3, the search finds position 1 for the old id and position 0 for the new one, both rows are notified, and the mark moves with no other rebinds. If the caller sets 0, only position 0 is refreshed and no row is marked.

There are a few edge cases. If two entries share the same id, the search refreshes only the first one, but binding marks every entry with that id. The other entry may then show a stale mark until it is rebound, which I accept since ids should be unique. If the selected hero is not in the list, nothing is marked and nothing is notified. If the list changes under the adapter, the mark follows the id on the next bind, because binding compares ids instead of trusting a stored position. Two comments now need updating: the class Javadoc, which should mention the mark, and the ViewHolder Javadoc, which should mention the cached typeface.

A test should check several things. Binding a hero whose id matches the selection gives an activated row with a bold name. Binding the same holder again with another hero clears both. A placeholder with id 0 is never marked, even when the selection is 0. The setter notifies exactly the old and new positions. Setting the same id again notifies nothing.

@@ -7,6 +7,7 @@
  */
 package de.belrivex.zombiewars.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,58 @@
 
 /**
  * Binds Hero rows: name, level and portrait. An entry with an id below 1 shows its name alone.
+ * The row of the selected hero is marked: it is activated and its name is shown in bold. A
+ * selected id below 1 means no row is marked.
  */
 public class HeroListAdapter extends RecyclerView.Adapter<HeroListAdapter.ViewHolder> {
 
     private final List<Hero> mValues;
     private final OnSelectListener mListener;
+    private long mSelectedId;
 
     public HeroListAdapter(List<Hero> items, OnSelectListener listener) {
+        this(items, listener, 0);
+    }
+
+    public HeroListAdapter(List<Hero> items, OnSelectListener listener, long selectedHeroId) {
         mValues = items;
         mListener = listener;
+        mSelectedId = selectedHeroId;
+    }
+
+    /**
+     * Marks the hero with the given id as selected and refreshes only the rows whose mark
+     * changes. An id below 1 clears the selection.
+     */
+    public void setSelectedHeroId(long heroId) {
+        if (heroId == mSelectedId) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectedId);
+        mSelectedId = heroId;
+        int newPosition = findPosition(heroId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedHeroId() {
+        return mSelectedId;
+    }
+
+    private int findPosition(long heroId) {
+        if (heroId < 1) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).id == heroId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,6 +90,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.mNameView.setText(holder.mItem.name);
+        // Only a hero with a positive id can be marked. The mark is set on every bind, so a
+        // recycled row never keeps the mark of the hero it showed before.
+        boolean selected = holder.mItem.id > 0 && holder.mItem.id == mSelectedId;
+        holder.mView.setActivated(selected);
+        holder.mNameView.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only heroes with a positive id get level text and a portrait. Entries with id 0 or below
         // leave those two views untouched.
         if (holder.mItem.id > 0) {
@@ -75,19 +124,22 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does no view lookup.
-     * R.id.desc is the view that holds the level text.
+     * R.id.desc is the view that holds the level text. The name's original typeface is kept so
+     * the selection mark can be switched on and off without losing it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mNameView;
         public final TextView mLevelView;
         public final NetworkImageView mImage;
+        public final Typeface mNameTypeface;
         public Hero mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mNameView = view.findViewById(R.id.name);
+            mNameTypeface = mNameView.getTypeface();
             mLevelView = view.findViewById(R.id.desc);
             mImage = view.findViewById(R.id.image);
         }
